The favourites test removes the only favourite it has just added, so it never shows that removing one stop leaves the others in place. A removal that cleared the whole list would still pass. The street-name test checks prefix stripping only on feed data and never on a stop built in the test. Cases are wanted that pin both behaviours down.

The favourites test adds 6600, checks that it is a favourite, and then removes it. With one entry in the list, every kind of removal passes. Removing the right id passes. Clearing the whole list passes too. So does dropping the first element whatever its id. Removing one favourite while others stay is how the list is normally used, and nothing checks it yet. The later migration part of that test writes two legacy ids, but it never removes anything, so it does not cover this either.

I want a separate test instead of more lines in the existing one. That test already mixes adding, shortcuts and migration, and the migration part depends on the list being empty after the remove. If I leave another favourite behind in it, its size checks of 2 would change. A new test that loads the stops, adds 6600 and then 5520, and removes 6600 keeps things apart. It then asserts that 6600 is no longer a favourite, that 5520 still is, and that loadFavorites returns exactly one entry. That entry must have stop id 5520 and the label "Rúa de Policarpo Sanz, 40". The label is the one the first test already reads back from findStop for 5520. Before the removal, I also assert that both ids are favourites and that the list holds two entries. That way the test cannot pass because the second add was ignored. I do not assert anything about the dynamic shortcuts after removal. The file never shows whether removing a favourite withdraws its shortcut, and that is a separate question.

With the present tests, a removeFavorite that clears everything gives an empty list after removing 6600, and every assertion still holds. With the new test, the same faulty removal leaves isFavorite(5520) false, and the test fails at that line. A correct removal leaves [5520], and the test passes.

The second gap is in the street-name test. Stripping "Rúa de" is checked only through the feed's stop 5520, and the hand-built Stop is used only for the case where the prefix must be kept. A Stop built directly with the name "Rúa de Urzaiz, 10" should give "Urzaiz, 10". That confirms the stripping depends on the name string alone and not on anything the feed supplies. The name is the one the favourites test already reads for 6600, so it is a realistic string. Probably the stripping lives in Stop itself, since getStreetName is called on a plain constructed instance. The constructor arguments follow the existing call: id, name, latitude, longitude, line string and an empty string.

Robolectric gives each test a fresh application, so the favourites saved in the new test should not leak into the others. Nothing else in the file needs to change. No existing assertion is loosened or removed.

@@ -82,6 +82,8 @@
         // "Doutor" only begins like "do", so the prefix is kept whole. The string for 5520 loses
         // its full "Rúa de".
         assertEquals("Rúa Doutor Cadaval, 5", new Stop(1, "Rúa Doutor Cadaval, 5", 42.23, -8.72, "C1", "").getStreetName());
+        // A stop built by hand loses the whole "Rúa de" just as one from the feed does.
+        assertEquals("Urzaiz, 10", new Stop(2, "Rúa de Urzaiz, 10", 42.23, -8.72, "C1", "").getStreetName());
     }
 
     @Test
@@ -118,4 +120,23 @@
         assertEquals(0, FavoritesManager.loadLegacyIds(context).length);
         assertEquals(2, FavoritesManager.loadFavorites(context).size());
     }
+
+    /** Removing one favourite takes out only that stop and leaves the others with their labels. */
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        load();
+        FavoritesManager.addFavorite(6600, context);
+        FavoritesManager.addFavorite(5520, context);
+        assertTrue(FavoritesManager.isFavorite(6600, context));
+        assertTrue(FavoritesManager.isFavorite(5520, context));
+        assertEquals(2, FavoritesManager.loadFavorites(context).size());
+
+        FavoritesManager.removeFavorite(6600, context);
+        assertFalse(FavoritesManager.isFavorite(6600, context));
+        assertTrue(FavoritesManager.isFavorite(5520, context));
+        ArrayList<FavoriteStop> left = FavoritesManager.loadFavorites(context);
+        assertEquals(1, left.size());
+        assertEquals(5520, left.get(0).getStopId());
+        assertEquals("Rúa de Policarpo Sanz, 40", left.get(0).getLabel());
+    }
 }
